When an image attachment cannot be compressed, the upload stops with the file-read error, even if the image itself opens fine and is small enough to send. People then cannot attach a picture only because our compression step does not handle it, which is frustrating in a contact form. In that case the original image should be uploaded unchanged, under its own name, as long as it is no larger than the 10,485,760 bytes already used for compression. Images that are larger, empty or unreadable on that second attempt should still end with the existing error message, and compressible images should behave as before.

For an image, the present code calls compressImage on the opened stream with 10L * 1024 * 1024 as the second argument, and builds a FileUploadRequest only when the result is not null. A null result leaves request null, as the comment above it says. According to the header comment, the user then gets an error message and nothing is sent. So a failed compression is treated exactly like a file that cannot be opened, although the two cases are quite different. PDFs and other files never face this, because they pass their stream as is.

The need comes from compressImage being an optimisation that also acts as a gate. It probably returns null when the image cannot be decoded or cannot be brought under the limit, though its body still has to be checked. In the first case the original bytes may be perfectly usable. In the second case the original is most likely too large anyway. Checking the size of the original therefore separates the two cases without asking compressImage for a reason.

I considered reusing inputStream for the fallback, but compressImage has already received it and has probably consumed some or all of it. A content stream cannot be relied on to support reset, so the fallback has to open the URI again. I also want the fallback bytes in memory rather than a second open stream, because the surrounding use block closes what it manages as soon as the request is built. A ByteArrayInputStream over the copied bytes does not depend on any open file. The PDF and file branch stays outside this change, since the need concerns only images.

The limit has to be enforced while reading, not afterwards, otherwise a huge picture would be loaded completely just to be rejected. The new readImageUnchanged copies the stream in buffers and returns null as soon as the next chunk would push the total above maxSize. The comparison is strict, so an image of exactly 10,485,760 bytes is accepted and one byte more is refused. Both compressImage and the fallback take the same constant, so the two limits cannot drift apart.

Take a 300,000-byte picture for which compressImage returns null. Under the present lines request is null and the upload ends there. Under the new lines the picture is read again, its 300,000 bytes stay below the limit, and request becomes a FileUploadRequest with those bytes and selectedFile.name. With a 12,000,000-byte picture and the same null result, the fallback gives up before it has stored more than 10,485,760 bytes, so request is still null and the error path runs as it does today.

Opening the URI a second time brings a new risk: a provider may serve a document only once and throw on the next attempt. Today such an image ends in a null request, so an exception escaping from the fallback would make things worse. The helper catches IOException, which includes FileNotFoundException, and returns null. An empty file also gives null, because sending zero bytes as an image helps nobody. Other exceptions, cancellation among them, are not swallowed.

Up to ten megabytes of blocking reads should not happen on whatever thread the caller uses, so the helper runs in withContext(Dispatchers.IO). This fits because uploadSelectedFile is already a suspend function and use is inline, so suspending inside its lambda is allowed. When compressImage returns a value, the elvis operator never reaches the fallback, so a compressible image produces the same request as before and costs no second read. The header comment and the comment above request both need to describe the new path.

Tests should pin down four image cases: a non-null compressImage result is used and the URI is opened only once; a null result with a small original sends the original bytes and name; a null result with an original of 10,485,761 bytes sends nothing; and a null result followed by an IOException on the second open leads to the error message instead of a crash. A case at exactly 10,485,760 bytes would protect the boundary.

@@ -1,13 +1,15 @@
 /*
  * Reads the first attached file from its content URI, wraps it in a FileUploadRequest and launches
- * sendUploadRequest on viewModelScope. Images go through compressImage first, while PDFs and other
- * files pass their stream as is. If nothing can be read, an error message is shown and no request
+ * sendUploadRequest on viewModelScope. Images go through compressImage first and are sent unchanged
+ * when that yields nothing and they are small enough, while PDFs and other files pass their stream
+ * as is. If no request can be built, an error message is shown and no request
  * is sent. The CoroutineExceptionHandler built here guards the launched coroutine and is also
  * called directly by sendUploadRequest. Either way it reports an Error state with a null status.
  */
 package com.elrodor.bolero.ui.screen.main.contact
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.model.error.BoleroServiceError
@@ -17,19 +19,29 @@
 import com.elrodor.bolero.data.state.BoleroMessage
 import com.elrodor.bolero.data.state.NetworkDataState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+
+// 10 × 1024 × 1024 = 10,485,760 bytes, for compressed and unchanged images alike.
+private const val MAX_UPLOAD_IMAGE_BYTES = 10L * 1024 * 1024
 
 internal suspend fun ContactMessageViewModel.uploadSelectedFile(context: Context) {
     val coroutineScope = viewModelScope
 
     // first() throws NoSuchElementException when attachments is empty.
     val selectedFile = attachments.first()
-    // A null stream or a null result from compressImage leaves request null.
+    // A null stream, or an image that can be neither compressed nor sent unchanged, leaves
+    // request null.
     val request = context.contentResolver.openInputStream(selectedFile.uri)?.use { inputStream ->
         when (selectedFile.fileType) {
             FileType.IMAGE -> {
-                // The second argument is 10 × 1024 × 1024 = 10,485,760.
-                compressImage(inputStream, 10L * 1024 * 1024)?.let {
+                compressImage(inputStream, MAX_UPLOAD_IMAGE_BYTES)?.let {
+                    FileUploadRequest(it, selectedFile.name)
+                } ?: readImageUnchanged(context, selectedFile.uri, MAX_UPLOAD_IMAGE_BYTES)?.let {
                     FileUploadRequest(it, selectedFile.name)
                 }
             }
@@ -65,3 +77,24 @@
         sendUploadRequest(serviceRequestHandler, request, exceptionHandler, coroutineScope, context)
     }
 }
+
+// Opens the URI again, because compressImage may have consumed the first stream. Returns null when
+// the image is unreadable, empty or larger than maxSize bytes.
+private suspend fun readImageUnchanged(context: Context, uri: Uri, maxSize: Long): InputStream? =
+    withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = inputStream.read(buffer)
+                    if (count < 0) break
+                    if (output.size() + count > maxSize) return@use null
+                    output.write(buffer, 0, count)
+                }
+                output.toByteArray().takeIf { it.isNotEmpty() }?.inputStream()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
